The row's end and middle images can only be set from a drawable resource id. A screen that already holds a Drawable object, such as a tinted or generated one, cannot show it there. Allow a Drawable to be passed, with the same show and hide behaviour as resource ids.

Today the only public way to change an image is setImageSrc(type, id). It sends the resource id to the private setimgSrc. That method makes the view VISIBLE and calls setImageResource, or hides it with GONE when the id is -1. The only input it accepts is a resource id. A caller that builds a Drawable in code has no way in. The image views are package-private fields, and setting them directly would skip the visibility handling.

I want a public counterpart that takes a Drawable. It targets views with the same END_IMAGE_VIEW and MIDDLE_IMAGE_VIEW constants and ignores an unknown type, just as setImageSrc does. A null drawable plays the role of -1 and hides the view with GONE, so it takes no space. I am adding a small private helper next to setimgSrc rather than changing setimgSrc itself. The id path and its -1 sentinel stay exactly as they are, so existing calls like setImageSrc(1, R.drawable.check_on) behave the same. Converting a Drawable into an id is impossible, and the reverse would change the id path, which I do not want.

Here is what a caller gets. With a non-null drawable d, a call with END_IMAGE_VIEW makes imgEnd VISIBLE and shows d. The same call with null makes imgEnd GONE. A type of 3 leaves both views untouched. Today none of these calls is possible at all. The header comment says only an id of -1 hides an image, so it needs to mention the null drawable as well. The change also needs the Drawable import.

Edge cases match the id path. A drawable set after an earlier GONE brings the view back to VISIBLE. Nothing changes the click listener on imgEnd. A test should check four things: a non-null drawable shows the view and ends up as its drawable, null hides it, an unknown type changes nothing, and mixing the id and drawable setters leaves the visibility from the last call.

@@ -2,14 +2,15 @@
  * Builds a row from an inflated layout: a left label, a right value text, optional middle and end
  * images and a clickable right area. The constructor reads the XML attributes once and pushes them
  * into the child views. After that the setters each address one child, and the int type constants
- * choose which image or text view a shared setter targets. An image id of -1 hides the image
- * instead of setting it.
+ * choose which image or text view a shared setter targets. An image id of -1, or a null
+ * drawable, hides the image instead of setting it.
  */
 package com.braberel.manager.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,6 +112,27 @@
         }
     }
 
+    public void setImageDrawable(int type,Drawable drawable){
+        // Same targeting as setImageSrc; a null drawable hides the image like an id of -1.
+        switch (type){
+            case END_IMAGE_VIEW:
+                setimgDrawable(drawable,imgEnd);
+                break;
+            case MIDDLE_IMAGE_VIEW:
+                setimgDrawable(drawable,imgMiddle);
+                break;
+        }
+    }
+
+    private void setimgDrawable(Drawable drawable,ImageView imageView){
+        if(drawable!=null){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextColor(int type,int id){
         // Unknown types fall through to the left text; the int goes straight to
         // TextView.setTextColor, which reads it as a color value.
